When a load fails, the news list footer drops back to its load-more text and then just sits there. Tapping it does nothing in the footer itself, so a reader already at the bottom of the list has to scroll again to get another attempt. Tapping the footer while it is idle or waiting for a retry should ask the owning screen for more and show the loading state at once. A tap while loading should do nothing extra, and a tap with no network should only give the usual network message. Screens that do not opt in must behave as today.

The footer has three states, 0 for loading, 1 for idle and 2 for retry. In idle and retry it writes the `loading_for_more` text, hides the progress bar and makes itself visible. That text reads as an invitation, yet nothing in `setState` makes the row respond to touch; it stores a number and dresses the views. Retry is therefore only a value that someone else may read back through `getState`, and the person looking at the row has no way to act on it.

What I know of the program is that the home page calls `setState(0)` after checking that `getState()` is not 0 and that the last visible position is the last item. That check probably runs from a scroll callback, so a reader who is already at the bottom after a failure has to move the list to trigger it again. A tap on the row is the natural second way in, and the footer is the right place for it because it owns both the state and the views.

The footer cannot load news by itself, so it needs to tell its owner. I want a small listener interface with one method, and a setter for it. The owner could instead attach an ordinary click listener from outside, but then every owner would have to repeat the rules about ignoring taps while loading and checking the network, and those rules depend on state that lives here. Keeping them inside means an owner supplies only the part that starts the load.

Order matters when a tap is accepted. I put the row into loading first and call the listener afterwards. If the listener finishes at once and calls `setState(2)`, retry is the final state, which is correct; the other order would overwrite that result with loading and leave the bar spinning. Going to loading first also means that the home page's check on `getState()` sees 0 during the request, so a scroll in the meantime does not start a second load. The cost is that an owner must not reuse that same guard inside its callback, since it would always refuse. I state in the interface comment that the row is already loading when the method runs.

Take a row in state 2 with a network and a listener set. Under the present lines a tap runs nothing in the footer and `getState()` stays 2 with the bar gone. Under the new lines the same tap makes `getState()` return 0, shows the bar with the loading text and calls the listener once. A second tap before the owner reports back finds state 0 and returns without calling anything.

Now take the same row with no network. The tap shows the `network_broken` toast, the state stays 2 and the listener is not called. Going to loading and letting the request fail would flash the bar for nothing, and the owner would then probably set retry and raise the toast anyway. The network test and toast already stand twice in `setState`, once for idle and once for retry, and the tap would need them a third time. I move them into one helper that also returns whether a network is available.

With that helper in place the idle and retry branches are plainly the same code: store the state, set the text, hide the bar, show the row, check the network. I let the two cases share one body. `setState(1)` offline still stores 1 and shows one toast, `setState(2)` offline still stores 2 and shows one toast, and a value such as 7 still matches no case and alters nothing. The loading branch stays as it is, without any toast.

Opting in has to be real, because a list footer that takes its own touches keeps them from the list's item click handling. Without a call to the setter no click handler is attached, so existing screens keep what they have. In Android, `setOnClickListener` turns a view clickable by itself, even when handed null, so I set the clickable flag explicitly afterwards from whether a listener is present. Passing null later makes the row let touches through again. The click handler stays attached in that case, and a programmatic click could still reach it, so the tap method checks for a missing listener before anything else.

While loading, a row with a listener remains clickable and simply ignores the tap. Switching the flag off during loading would let that touch fall through to the list, where an item click handler might treat the footer as a news entry. The owner still has to end each load with `setState(1)` or `setState(2)`, just as it must after a load started by scrolling.

Tests should pin down the tap in each of the three states with a network present, the offline tap in idle and retry, and a listener that calls `setState(2)` synchronously and leaves the row at 2. I would also check that the row is not clickable before any listener is set or after null is passed, and that `setState` offline gives exactly one toast for idle and for retry. The home page still has to set a listener before readers gain anything, and that belongs in its own file.

@@ -2,8 +2,9 @@
  * Footer row for a list that shows one of three load-more states: loading, with a progress bar and
  * loading text, or idle and retry, which both show the load-more text without the bar. setState
  * updates the stored state and the views together. For idle and retry it also shows a
- * network-broken toast when no network is available. The child views come from a layout inflated
- * through the skin manager into this row.
+ * network-broken toast when no network is available. When an owner sets a load-more listener, a tap
+ * on the idle or retry row moves it to loading and calls that listener. The child views come from a
+ * layout inflated through the skin manager into this row.
  */
 package com.oblatia.pregnancy.plugin.ui.widget;
 
@@ -24,6 +25,14 @@
 public class HomeNewsFooter extends LinearLayout
 {
 
+    /**
+     * Told when a tap on the row asks for more. The row is already in the loading state when this
+     * runs, and the owner ends the load with setState as usual.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public static final int STATE_LOADING = 0;
     public static final int STATE_IDLE = 1;
     public static final int STATE_RETRY = 2;
@@ -31,6 +40,7 @@
     private ProgressBar progressBar;
     private TextView footerText;
     private int state = STATE_IDLE;
+    private OnLoadMoreListener loadMoreListener;
 
     public int getState() {
         return state;
@@ -47,6 +57,22 @@
         initView(context);
     }
 
+    /**
+     * While a listener is set the row takes its own taps. Without one, or after null, it is not
+     * clickable and leaves touches to the list.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLoadMore();
+            }
+        });
+        // Must come last: setOnClickListener makes the view clickable by itself.
+        setClickable(listener != null);
+    }
+
     public void initView(Context context) {
         setGravity(Gravity.CENTER);
         // Full width and wrapping height, using AbsListView.LayoutParams, the type an AbsListView
@@ -56,6 +82,24 @@
         SkinManager2.getInstance(context).getLayoutInflater().inflate(R.layout.publci_list_footer_more, this);
         progressBar = (ProgressBar) findViewById(com.oblatia.pregnancy.tools.R.id.pb_footer);
         footerText = (TextView) findViewById(R.id.tv_footer);
+    }
+
+    private void requestLoadMore() {
+        if (loadMoreListener == null || state == STATE_LOADING || !checkNetwork()) {
+            return;
+        }
+        // Loading is set first, so that a listener which finishes at once has the last word.
+        setState(STATE_LOADING);
+        loadMoreListener.onLoadMore();
+    }
+
+    /** Returns whether a network is available, and shows the network-broken toast if not. */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            return true;
+        }
+        ToastUtils.showToast(getContext(), R.string.network_broken);
+        return false;
     }
 
     /**
@@ -71,22 +115,12 @@
                 setVisibility(View.VISIBLE);
                 break;
             case STATE_IDLE:
-                this.state = state;
-                footerText.setText(getContext().getText(R.string.loading_for_more));
-                progressBar.setVisibility(View.GONE);
-                setVisibility(View.VISIBLE);
-                if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    ToastUtils.showToast(getContext(), R.string.network_broken);
-                }
-                break;
             case STATE_RETRY:
                 this.state = state;
                 footerText.setText(getContext().getText(R.string.loading_for_more));
                 progressBar.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
-                if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    ToastUtils.showToast(getContext(), R.string.network_broken);
-                }
+                checkNetwork();
                 break;
 
         }
